The home session list and the group picker used when sending a notice have no way to narrow sessions by name. With many groups and subscriptions, users must scroll through everything to find one session, and the fragments would each need their own filtering that could drift from the rules the data layer already applies. We want the data layer to return the home sessions, and the sessions a notice type can be sent to, narrowed by a name keyword. The keyword should ignore surrounding spaces and letter case, and keep today's visibility rules, permission rules and order. A blank keyword should give today's full lists.

Today the class has two list readers. getUxAppSDs loads every AppSD ordered by SNO descending and then Date descending. It drops MP sessions whose follow status is FollowBySys and returns the rest in query order. getAppSdListCanSend first collects the GIDs of non-hidden GroupPermission rows into a set. It then walks the Info sessions and keeps those whose BID is in that set. For infoType 11 it also keeps only groups where ContactsBiz says the user is a manager or teacher. Neither method takes any way to narrow the result, so a search box on the home page or in the send-group chooser would have to filter the returned list itself.

Filtering in the callers is the weak spot. The home list is used by the home fragment and by the unread counter, and the sendable list by several senders and the share flow. If each screen did its own name matching, the matching rules (trimming, case, null names) would be written several times and could differ. The homework role check would also still run for every group, even ones the keyword is going to throw away. The class that already owns "which sessions are visible" and "which groups may receive this notice" is the natural place to also own "which of those match a name".

I considered pushing the keyword into the greenDAO query as a LIKE condition on the name column. Both methods already filter in memory, though: the FollowBySys rule in getUxAppSDs and the permission-set lookup in getAppSdListCanSend are plain loops over the loaded rows. A name check in the same loops keeps one style and needs no assumption about which name property the DAO exposes. The only property the code relies on is getName on AppSD, which the home test already reads and compares with a String. Case-insensitive matching through SQL LIKE would also depend on SQLite collation, while an in-memory toLowerCase with Locale.ROOT behaves the same on every device. The session tables are small local caches, so scanning them in memory costs nothing noticeable.

The plan for the home list is to move the body of getUxAppSDs into a new public search method that takes a keyword. getUxAppSDs then simply delegates with a null keyword. The FollowBySys rule moves into a small private predicate so the loop reads as two checks, visibility and name. The predicate has the same comment the loop had. The query and its ordering stay exactly as they are, and the filter still only removes elements, so the SNO/Date order is preserved for both the plain and the searched list.

For the sendable list I keep the existing getAppSdListCanSend(int) signature, because ChooseSendGroupActivity, InfoSendActivity, UriHelper and ShareUtil all call it with just a type. It becomes a one-line delegate to a new two-argument overload with a null keyword. The overload holds the current body plus a name check placed right after the permission-set check and before the homework role check. Both are skip conditions in a conjunction, so the ordering doesn't change which sessions survive. It does mean a session that fails the name test never triggers a ContactsBiz role lookup for infoType 11.

Keyword handling lives in one private normalizer shared by both lists. A null keyword stays null. Otherwise it is trimmed, and if TextUtils.isEmpty says the trimmed text is empty the result is null too. Anything else is lowercased with Locale.ROOT. A null normalized key means "no name filter", so null, "" and "   " all give exactly today's lists. Normalizing once per call, outside the loop, avoids trimming and lowercasing the same keyword for every row.

The matcher returns true when the key is null. Otherwise it reads getName, returns false for a null name, and tests whether the name lowercased with Locale.ROOT contains the key. A session without a name can't match a real keyword, but it still appears when there is no keyword, as it does now. Chinese names are unaffected by lowercasing, so "家长" matches "家长群"; Latin names match regardless of case.

Take an example. Say the table holds an Info session "Math Class" with SNO 1, an Info session "家长群" with SNO 0, and an MP session "学校公众号" followed by the system. Today getUxAppSDs returns ["Math Class", "家长群"], and the MP session is dropped. After the change, getUxAppSDs still returns ["Math Class", "家长群"]. Searching with " MATH " trims and lowercases to "math" and returns ["Math Class"]. Searching with "公众号" returns an empty list, because the system-followed MP session is filtered out before the name is ever considered. Search never reveals sessions the home page hides.

For the sendable list, suppose both Info sessions have non-hidden permission rows and the user is a teacher only in the "Math Class" group. getAppSdListCanSend(11) returns ["Math Class"] today and after the change. getAppSdListCanSend(11, "家长") returns nothing: "家长群" matches the name, but the homework role check still removes it. Only "家长群" goes to ContactsBiz, since "Math Class" now fails the cheaper name test first.

Some comments have to follow the code. The file header says lists are filtered in memory; it should now mention the name keyword. The javadoc of getAppSdListCanSend(int) stays true, and the new overload gets its own. The comment "A session whose BID has no non-hidden permission row is dropped whatever infoType is" remains accurate, because that check is still first. The homework comment also remains accurate. Only java.util.Locale needs to be imported; TextUtils is already imported for handleMessageCmd.

Nothing else in the class changes. getAppSDByGid, deleteAPPSDbyUID, delete and handleMessageCmd are untouched, and dao() keeps its package visibility for SessionBiz. The unread counter keeps summing over getUxAppSDs, which returns the same list as before, so the badge total does not move when the user types into a search box.

Tests should pin down several things. getUxAppSDs equals searchUxAppSDs with null, with "" and with whitespace. A keyword is matched after trimming and without regard to Latin case. A system-followed MP session never appears in a search even when its name matches. A null-named session appears only without a keyword. The home search keeps the SNO-then-Date order. For the sendable overload, tests should check that hidden-permission groups stay excluded whatever the keyword, that infoType 11 still applies the role check to matching groups, and that the one-argument method returns the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and removes the locally stored home sessions (AppSD) and runs a session's click command.
- * Lists come straight from the AppSD DAO and are filtered in memory; the sendable list joins the
+ * Reads, searches by name and removes the locally stored home sessions (AppSD) and runs a
+ * session's click command. Lists come straight from the AppSD DAO and are filtered in memory, an
+ * optional name keyword included (trimmed, case-insensitive); the sendable list joins the
  * non-hidden GroupPermission rows with Info sessions and, for homework, adds a role check per
  * group in ContactsBiz. A command goes to UriResolver or to the inner browser depending on whether
  * it is an app-schema URL.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ucux.app.managers.uri.UriResolver;
@@ -45,19 +47,33 @@
      * 首页显示的会话（不含系统关注的订阅号），置顶在前，再按时间倒序
      */
     public static List<AppSD> getUxAppSDs() {
-        // Order comes from the query, SNO descending then Date descending; the filter below keeps
+        return searchUxAppSDs(null);
+    }
+
+    /**
+     * 按名称搜索首页会话：规则与排序同 {@link #getUxAppSDs()}，关键字去首尾空格、不区分大小写；关键字为空时返回全部
+     */
+    public static List<AppSD> searchUxAppSDs(String keyword) {
+        String key = normalizeKeyword(keyword);
+        // Order comes from the query, SNO descending then Date descending; the filters below keep
         // that order.
         List<AppSD> list = dao().queryBuilder()
                 .orderDesc(AppSDDao.Properties.SNO, AppSDDao.Properties.Date).list();
         List<AppSD> result = new ArrayList<>(list.size());
         for (AppSD sd : list) {
-            // Only MP sessions followed by the system are dropped; every other type and follow
-            // status stays.
-            if (sd.getSDType() == SDType.MP.getValue() && sd.getFollowST() == MPFollowStatus.FollowBySys.getValue())
-                continue;
+            // Visibility is checked before the name, so a search never reveals a hidden session.
+            if (!isShownOnHome(sd)) continue;
+            if (!matchesName(sd, key)) continue;
             result.add(sd);
         }
         return result;
+    }
+
+    private static boolean isShownOnHome(AppSD sd) {
+        // Only MP sessions followed by the system are dropped; every other type and follow
+        // status stays.
+        return !(sd.getSDType() == SDType.MP.getValue()
+                && sd.getFollowST() == MPFollowStatus.FollowBySys.getValue());
     }
 
     /**
@@ -74,6 +90,14 @@
      * 可发送该类通知的群组会话：群组在发送权限中（且未隐藏），作业还要求是老师或管理员
      */
     public static List<AppSD> getAppSdListCanSend(int infoType) {
+        return getAppSdListCanSend(infoType, null);
+    }
+
+    /**
+     * 可发送该类通知、且名称包含关键字的群组会话；关键字为空时同 {@link #getAppSdListCanSend(int)}
+     */
+    public static List<AppSD> getAppSdListCanSend(int infoType, String keyword) {
+        String key = normalizeKeyword(keyword);
         // Collecting permitted GIDs into a set first lets each session be checked without querying
         // again.
         Set<Long> gids = new HashSet<>();
@@ -86,12 +110,34 @@
             // A session whose BID has no non-hidden permission row is dropped whatever infoType
             // is.
             if (!gids.contains(sd.getBID())) continue;
+            // The name is checked before the role, so a session that doesn't match the keyword
+            // costs no role lookup.
+            if (!matchesName(sd, key)) continue;
             // The role check runs only for homework: infoType 11 on a group where the user is
             // neither manager nor teacher skips that session, while any other type keeps it.
             if (infoType == INFO_TYPE_HOMEWORK && !ContactsBiz.isGroupManagerOrTeacher(sd.getBID())) continue;
             result.add(sd);
         }
         return result;
+    }
+
+    /**
+     * 搜索关键字：去首尾空格后转小写；为 null 或只含空白时返回 null，表示不按名称过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 会话名称是否包含已规范化的关键字；关键字为 null 时都算匹配，名称为空的会话不匹配任何关键字
+     */
+    private static boolean matchesName(AppSD sd, String key) {
+        if (key == null) return true;
+        String name = sd.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public static void deleteAPPSDbyUID(long bid, long sdType) {
